The to-do screen tests check what happens after a flow has been handled only on the second tab, and only that a list request goes out. Nothing checks that the refreshed answer reaches the rows, so a screen that keeps offering the handled flow would pass. The regular tab's return from a flow page is not exercised at all. Please cover both tabs: after a handled flow returns, each must ask for its own list again and show the flow the server now reports in place of the old one. Existing checks must stay as strict.

The second-tab test ends once the result has been delivered and a list request has been recorded. It waits until `reload(sent)` is non-null and then asserts that this request starts with "250110 ". That pins down which list is asked for, but says nothing about what the screen does with the answer. For the user the answer is the point: a flow just dealt with should stop being offered.

The gap is easy to show with values. The server in that test is given one answer for 250110, flow 4001 named 外协费用报销, and that answer never changes. Suppose the screen sends the request and then drops the response. The recorded string still starts with "250110 ", so the present test passes while the row goes on showing 外协费用报销. Even a correct screen shows the same text before and after, so a row check added at the end without changing the data would prove nothing.

So the server's answer has to change between opening the page and returning from it. Just before the request count is taken, I register a new answer for 250110: flow 4002, Flag 8, 设备外修申请. After the existing assertion the test waits for `shows(rows, row, "设备外修申请")`. The screen that drops the response now runs into that wait with the old row and fails, while a screen that redraws passes.

The order matters. The new answer must be in place before `receiveResult`, because the reload may go out at once and would otherwise race with the test and pick up the old flow. Placing it above the `sent` line also keeps that line's comment true: the count is still taken directly before the result is delivered. This relies on a second `servers.records` call for the same code replacing the first. That is probably how the helper works, but it should be checked, since a helper that queued or ignored later answers would make the new wait fail for the wrong reason.

The second gap is the regular tab. The file's description speaks only of a keyword search and a switch to the second tab, and the return with RESULT_OK is tied to the latter. A screen that always reloaded 250110 after a result, whichever tab is open, would satisfy that check. The new test stays on the first tab, opens flow 3001 with Flag 12, returns RESULT_OK and requires the next list request to start with "2551 ". For the faulty screen `reload(sent)` would give a string starting with "250110 ", and the assertion fails with that string as its message.

It then waits for the row to become 用车申请, the flow 3002 that the server reports by then. I use `shows` rather than a bare text search because it also requires the count to be the headers, the footers and exactly one data row. A reload that appended the new flow under the old one would have two data rows and be caught, which is a mistake a list with pull-to-refresh could plausibly make.

I considered an empty list as the answer after handling, followed by a check on the empty-state view. That would mix in a second question, how the screen presents having nothing to do, and I would have to assume how it treats an empty RecordList. Replacing one flow with another tests exactly the refresh and needs only the row check the second-tab test can already use. I leave out a cancelled result for a similar reason: whether the screen should reload then is not settled by anything here.

For the start of the new test I answer 255101 as the search test does, and wait for the click listener on `ll_type` along with the first row. The search test gives the reason for that wait: later steps should not run before the screen is wired. The new test clicks a row straight after loading, so it deserves the same care.

The data needs some tidying too. The list answer is a long escaped JSON string, written out in both tests already, and three more would bury the only values that matter. A small `flowList` taking the ID, the Flag and the process name builds it instead. The field names, the task state 待审批 and IsNewMobile 0 stay as they were. The creator becomes a neutral 申请人 and the date is the same for every flow; the tests look for the process name and for the ID and Flag in the page URL, so no check loses anything by it.

The description at the top says two flows and would be wrong with a third, so I reword it to cover the return on either tab. What remains to be confirmed by running is that the screen really behaves this way on the regular tab. If it does not, the failure shows a real fault in the screen, and I would fix it there rather than loosen the test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the to-do screen against local servers in two flows: a keyword search that reaches the
- * list request, and a switch to the second tab, whose list comes from another code and reloads
- * after a flow page returns RESULT_OK. Rows are read through the adapter behind the
+ * Exercises the to-do screen against local servers in three flows: a keyword search that reaches
+ * the list request, a switch to the second tab, whose list comes from another code, and a handled
+ * flow on the regular tab. On either tab a flow page that returns RESULT_OK reloads that tab's own
+ * list, and the row then shows the new answer. Rows are read through the adapter behind the
  * pull-to-refresh list, so header and footer views are counted around the single data row. shows
  * and holds look for a text in a row view, and reload scans the recorded request strings for the
  * next list request.
@@ -46,8 +47,7 @@
     @Test
     public void searchedFlowOpensItsProcessPage() throws Exception {
         servers = new LocalServers();
-        servers.records("2551", "[{\"HistoryWebUrl\":\"\",\"RecordList\":[{\"ID\":3001,\"Flag\":12,\"ProcessName\":\"物资采购申请\","
-                + "\"CreateUserName\":\"王五\",\"CreateDate\":\"2026-12-12 10:00:00\",\"TaskStateName\":\"待审批\",\"IsNewMobile\":0}]}]");
+        servers.records("2551", flowList(3001, 12, "物资采购申请"));
         servers.records("255101", "[{\"ProcessName\":\"采购\"}]");
         MatterTodo screen = Robolectric.buildActivity(MatterTodo.class).setup().get();
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.lsvTodo)).getRefreshableView();
@@ -81,10 +81,8 @@
     @Test
     public void thirdPartyTabReloadsItsOwnFlowsAfterAFlowIsHandled() throws Exception {
         servers = new LocalServers();
-        servers.records("2551", "[{\"HistoryWebUrl\":\"\",\"RecordList\":[{\"ID\":3001,\"Flag\":12,\"ProcessName\":\"物资采购申请\","
-                + "\"CreateUserName\":\"王五\",\"CreateDate\":\"2026-12-12 10:00:00\",\"TaskStateName\":\"待审批\",\"IsNewMobile\":0}]}]");
-        servers.records("250110", "[{\"HistoryWebUrl\":\"\",\"RecordList\":[{\"ID\":4001,\"Flag\":7,\"ProcessName\":\"外协费用报销\","
-                + "\"CreateUserName\":\"赵六\",\"CreateDate\":\"2026-12-13 09:00:00\",\"TaskStateName\":\"待审批\",\"IsNewMobile\":0}]}]");
+        servers.records("2551", flowList(3001, 12, "物资采购申请"));
+        servers.records("250110", flowList(4001, 7, "外协费用报销"));
         MatterTodo screen = Robolectric.buildActivity(MatterTodo.class).setup().get();
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.lsvTodo)).getRefreshableView();
         int row = rows.getHeaderViewsCount();
@@ -96,6 +94,9 @@
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Intent page = Shadows.shadowOf(screen).getNextStartedActivity();
         assertTrue(page.getStringExtra("matterUrl"), page.getStringExtra("matterUrl").contains("&tid=4001&pid=7"));
+        // From here on the server reports another flow in place of the handled one, so the row
+        // tells a fresh list from the old one.
+        servers.records("250110", flowList(4002, 8, "设备外修申请"));
         // The request count taken here lets reload ignore everything sent before the result
         // arrives.
         int sent = servers.requests.size();
@@ -104,6 +105,38 @@
         ServiceDetailTest.waitFor(() -> reload(sent) != null);
         // The reload must be the second tab's own request (250110), not the regular 2551 one.
         assertTrue(reload(sent), reload(sent).startsWith("250110 "));
+        // The answer must reach the rows and replace the handled flow.
+        ServiceDetailTest.waitFor(() -> shows(rows, row, "设备外修申请"));
+    }
+
+    @Test
+    public void regularTabReloadsItsOwnFlowsAfterAFlowIsHandled() throws Exception {
+        servers = new LocalServers();
+        servers.records("2551", flowList(3001, 12, "物资采购申请"));
+        servers.records("255101", "[{\"ProcessName\":\"采购\"}]");
+        MatterTodo screen = Robolectric.buildActivity(MatterTodo.class).setup().get();
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.lsvTodo)).getRefreshableView();
+        int row = rows.getHeaderViewsCount();
+        ServiceDetailTest.waitFor(() -> shows(rows, row, "物资采购申请")
+                && screen.findViewById(R.id.ll_type).hasOnClickListeners());
+
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        Intent page = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue(page.getStringExtra("matterUrl"), page.getStringExtra("matterUrl").contains("&tid=3001&pid=12"));
+        servers.records("2551", flowList(3002, 15, "用车申请"));
+        int sent = servers.requests.size();
+        Shadows.shadowOf(screen).receiveResult(page, Activity.RESULT_OK, null);
+        ServiceDetailTest.waitFor(() -> reload(sent) != null);
+        // The first tab is still open, so the reload must be the regular request.
+        assertTrue(reload(sent), reload(sent).startsWith("2551 "));
+        ServiceDetailTest.waitFor(() -> shows(rows, row, "用车申请"));
+    }
+
+    /** The answer to a list request: a single flow that waits for approval. */
+    private static String flowList(int id, int flag, String process) {
+        return "[{\"HistoryWebUrl\":\"\",\"RecordList\":[{\"ID\":" + id + ",\"Flag\":" + flag
+                + ",\"ProcessName\":\"" + process + "\",\"CreateUserName\":\"申请人\","
+                + "\"CreateDate\":\"2026-12-12 10:00:00\",\"TaskStateName\":\"待审批\",\"IsNewMobile\":0}]}]";
     }
 
     /** The list holds one flow, and it is this one. */
